The dependents test in the emitente-deletion test class repeats the literal codes 21, 20 and 1 more than a dozen times across setup and assertions. Changing the scenario, or checking that the setup and the checks refer to the same emitente, means reading every line. The three lookups that confirm the parameter, e-mail and entry-document rows are gone also carry no message, so a failure does not say which table kept its row. The codes should be stated once, and those failures should name the table. The test must check exactly what it checks today.

Today `excluiEmitenteComSeusDependentes` builds two emitentes with `emitente(20)` and `emitente(21)`. It then writes the same `21` into `parametro.setCodigoEmitente`, into each `entrada.setCodigoEmitente` inside the document-type loop, into `email`, into `documentoEntrada` and into `config.setCodigo`. After the delete it repeats `21` in nine assertions and `20` in one. The profile code `1` appears in `perfil.setCodigoPerfil(1)` and again in `retornarPerfil(1)`. Nothing ties these literals together. If one of them drifts, for instance if the config were written under 20, the test would still compile. It would then assert the absence of rows that were never created, so it would pass without proving anything.

I want to name each code once, as a class constant: `CODIGO_EXCLUIDO` for the emitente being deleted, `CODIGO_MANTIDO` for the one that shares the profile and must survive, and `CODIGO_PERFIL` for the profile. I put them as static final fields next to the `dao` field, with a short comment on why they exist. One alternative is local variables inside the test method. That would work just as well, but constants keep the method body focused on the scenario and match how the `dao` field already sits at class level. I leave the first test and its 10–12 range alone. Its codes appear only in the `emitente(...)` calls and the loop bounds, and the comment beside the loop already explains them.

The second source of repetition is the assertion block. `assertNull(JPAUtil.retornarObjeto(X.class, 21))` appears three times, for `ParametroEmitenteTO`, `ParametroEmailTO` and `ParametroDocumentoEntradaTO`, and none of these assertions has a message. I fold them into one loop over a `Class<?>[]` and pass `tipo.getSimpleName()` as the assertion message. A surviving e-mail row then fails with "ParametroEmailTO" instead of a bare "expected null". That sharpens the check and drops nothing. `retornarObjeto` is probably generic over its class argument or takes a raw `Class`, and either way a `Class<?>` element fits. The three entry-parameter checks go through three distinct DAO types with no shared call in this file, so they stay as separate lines and only take the constant.

The loop changes the order in which the three lookups run relative to the entry-parameter checks. Every check must pass, so the order only decides which failure is reported first when several fail at once. It does not change which scenarios pass. Each assertion still receives the same arguments: `CODIGO_EXCLUIDO` is 21, `CODIGO_MANTIDO` is 20 and `CODIGO_PERFIL` is 1.

Take a run where deletion leaves the `ParametroEmailTO` row for 21 behind. Today the failure is an unnamed `AssertionError` from the line with `ParametroEmailTO.class`, and finding it needs the line number. With the loop, the failure reads "ParametroEmailTO expected null", which points straight at the table. In a passing run nothing changes. `getEmitenteByCodigo(CODIGO_EXCLUIDO)` returns null, `getEmitenteByCodigo(CODIGO_MANTIDO)` returns the surviving emitente, and `retornarPerfil(CODIGO_PERFIL).getEmitentes()` equals `Arrays.asList(outro)`.

One comment in the dependents test mentions a code by value: "only code 21's rows" in the setup. I reword it to refer to the constant, so it stays true if the value ever changes. The other comments speak of "the parameter", "the profile" or "the config cache" without numbers and remain accurate.

No production code or caller is affected. The constants are private to the test class, and the public test method names stay as they are, so any runner selecting tests by name behaves the same. The `emitente(int)` helper keeps its signature and still offsets the CNPJ by the code, so the two emitentes still get distinct CNPJs (offsets 20 and 21).

Beyond compiling, there is one thing to confirm. The deleted emitente's code must be identical in every setup call and every lookup. The test pins that down by construction, because there is now only one place where the value lives.

@@ -34,6 +34,12 @@
 import org.junit.Test;
 
 public class ExcluirEmitenteTest {
+
+	// Codes for the dependents test: the emitente being deleted, the one sharing its profile and
+	// the profile itself. Each is used in both the setup and the checks, so it is named once here.
+	private static final int CODIGO_EXCLUIDO = 21;
+	private static final int CODIGO_MANTIDO = 20;
+	private static final int CODIGO_PERFIL = 1;
 
 	private final EmitenteJPADAO dao = new EmitenteJPADAO();
 
@@ -73,26 +79,26 @@
 	@Test
 	public void excluiEmitenteComSeusDependentes() throws Exception {
 		// The second emitente shares the profile and must survive, showing that the delete removes
-		// only code 21's rows.
-		final Emitente outro = emitente(20);
-		final Emitente emitente = emitente(21);
+		// only the rows of CODIGO_EXCLUIDO.
+		final Emitente outro = emitente(CODIGO_MANTIDO);
+		final Emitente emitente = emitente(CODIGO_EXCLUIDO);
 		final ParametroEmitenteTO parametro = new ParametroEmitenteTO();
-		parametro.setCodigoEmitente(21);
+		parametro.setCodigoEmitente(CODIGO_EXCLUIDO);
 		parametro.setSchemaPackage("nfse.sp");
 		JPAUtil.inserir(parametro);
 		// One entry-parameter row per document type; each is later checked through its own
 		// type-specific DAO.
 		for (final String tipo : new String[] { "NFe", "CTe", "NFSe" }) {
 			final ParametroEmitenteEntradaTO entrada = new ParametroEmitenteEntradaTO();
-			entrada.setCodigoEmitente(21);
+			entrada.setCodigoEmitente(CODIGO_EXCLUIDO);
 			entrada.setTipoDocumento(tipo);
 			JPAUtil.inserir(entrada);
 		}
 		final ParametroEmailTO email = new ParametroEmailTO();
-		email.setCodigoEmitente(21);
+		email.setCodigoEmitente(CODIGO_EXCLUIDO);
 		JPAUtil.inserir(email);
 		final ParametroDocumentoEntradaTO documentoEntrada = new ParametroDocumentoEntradaTO();
-		documentoEntrada.setCodigoEmitente(21);
+		documentoEntrada.setCodigoEmitente(CODIGO_EXCLUIDO);
 		JPAUtil.inserir(documentoEntrada);
 		final IntegrationRulesJPADAO regras = new IntegrationRulesJPADAO();
 		final IntegrationRules regra = regras.newInstance();
@@ -105,10 +111,10 @@
 		config.setCode("SERIE_RPS");
 		config.setValue("A1");
 		config.setTypeConfig(ConfiguracaoType.EMITENTE);
-		config.setCodigo(21);
+		config.setCodigo(CODIGO_EXCLUIDO);
 		configs.inserir(config);
 		final PerfilTO perfil = new PerfilTO();
-		perfil.setCodigoPerfil(1);
+		perfil.setCodigoPerfil(CODIGO_PERFIL);
 		perfil.setVerificaEmitente(true);
 		// The profile links both emitentes; after the delete, only the other one must remain in
 		// its list.
@@ -118,25 +124,28 @@
 		// associations, not from the objects built above.
 		JPAUtil.getEntityManager().clear();
 
-		final Emitente carregado = dao.getEmitenteByCodigo(21);
+		final Emitente carregado = dao.getEmitenteByCodigo(CODIGO_EXCLUIDO);
 		// A precondition: the parameter must load with the emitente, so the delete has a linked
 		// dependent to handle.
 		assertNotNull(carregado.getParametro());
 		dao.excluir(carregado);
 
-		assertNull(dao.getEmitenteByCodigo(21));
-		assertNotNull(dao.getEmitenteByCodigo(20));
-		assertNull(JPAUtil.retornarObjeto(ParametroEmitenteTO.class, 21));
-		assertNull(new ParametroEmitenteEntradaNFeJPADAO().getParametroByCodigo(21));
-		assertNull(new ParametroEmitenteEntradaCTeJPADAO().getParametroByCodigo(21));
-		assertNull(new ParametroEmitenteEntradaNFSeJPADAO().getParametroByCodigo(21));
-		assertNull(JPAUtil.retornarObjeto(ParametroEmailTO.class, 21));
-		assertNull(JPAUtil.retornarObjeto(ParametroDocumentoEntradaTO.class, 21));
+		assertNull(dao.getEmitenteByCodigo(CODIGO_EXCLUIDO));
+		assertNotNull(dao.getEmitenteByCodigo(CODIGO_MANTIDO));
+		// Parameter tables keyed by the emitente code are checked in one pass; the message names
+		// the table whose row survived.
+		for (final Class<?> tipo : new Class<?>[] { ParametroEmitenteTO.class, ParametroEmailTO.class,
+				ParametroDocumentoEntradaTO.class }) {
+			assertNull(tipo.getSimpleName(), JPAUtil.retornarObjeto(tipo, CODIGO_EXCLUIDO));
+		}
+		assertNull(new ParametroEmitenteEntradaNFeJPADAO().getParametroByCodigo(CODIGO_EXCLUIDO));
+		assertNull(new ParametroEmitenteEntradaCTeJPADAO().getParametroByCodigo(CODIGO_EXCLUIDO));
+		assertNull(new ParametroEmitenteEntradaNFSeJPADAO().getParametroByCodigo(CODIGO_EXCLUIDO));
 		assertTrue(regras.getAllIntegrationRulesByEmitente(emitente).isEmpty());
-		assertTrue(configs.getConfig(ConfiguracaoType.EMITENTE, 21).isEmpty());
+		assertTrue(configs.getConfig(ConfiguracaoType.EMITENTE, CODIGO_EXCLUIDO).isEmpty());
 		// The config cache is checked as well, so excluir must drop cached entries and not only
 		// the table rows.
-		assertTrue(ConfigCacheServiceImpl.getInstance().getAllConfigsByType(ConfiguracaoType.EMITENTE, 21).isEmpty());
-		assertEquals(Arrays.asList(outro), new PerfilJPADAO().retornarPerfil(1).getEmitentes());
+		assertTrue(ConfigCacheServiceImpl.getInstance().getAllConfigsByType(ConfiguracaoType.EMITENTE, CODIGO_EXCLUIDO).isEmpty());
+		assertEquals(Arrays.asList(outro), new PerfilJPADAO().retornarPerfil(CODIGO_PERFIL).getEmitentes());
 	}
 }
